The word detail tests only look at state inside the one screen instance that changed it. Marking "abricot" as a favourite is checked on the buttons of that same instance, and hiding the panel is checked only as a stored preference. Nothing shows that a freshly opened screen, or one restarted by the font dialog, reads that stored state back. A screen that always starts as "not favourite" with the panel open would still pass. The suite should prove that the favourite flag and the panel choice survive reopening the word and both kinds of font restart.

Every test in this class starts the same way. It searches for "abr", taps the first result, keeps the started intent in `opened`, and builds the detail screen from it into `detail`. The favourite test clicks `unFavouriteButton`, reads `is_favourite` from tblDictionary through `flag()`, and checks that the two buttons swap visibility. It then clicks `favouriteButton` and checks the reverse. The slider test clicks `ry_show`, checks `slidingPanel` and the `showSlider` drawable, and reads "show_menu" from the default preferences. Each of these checks runs against the instance that made the change.

That covers half of each feature. Writing the flag and flipping the buttons on click is tested. Reading the flag when the screen starts is never tested. The only reason the first assertion of the favourite test holds is that nothing is a favourite yet. If the screen ignored the database on creation and always showed the unfavourite button, every present assertion would still pass. The panel has the same gap. "RemembersIt" in the test name is only shown by the preference value. No test opens a new screen and looks at where the panel starts.

The font dialog makes this more than a matter of app restarts. Both the font rows and the size bar finish the screen and start it again on the same word. So within a single visit, a user who marks a word as a favourite and then changes the font gets a brand new instance. `eachFontRowStoresItsFontAndReopensTheWord` already follows that restart with `Screens.next`, but it checks only `txtWord`. `sizeBarStoresItsSizeAndTheReopenedWordUsesIt` checks text sizes and the bar position. Neither looks at the favourite buttons or the panel after the restart.

I want three routes to a new instance covered. The first is reopening from the original intent, which is what a user gets by coming back to the word from the list. The second is the restart from a font row. The third is the restart from the size bar. The class already builds a second instance from `opened` in `backAndArrowCloseTheScreen` with `Screens.open(Favourite.class, opened)`. I pull that call into a small private `reopen()` helper and use it there and in the new tests, so all the reopen-from-intent cases read the same way. The back-and-arrow test behaves exactly as before, because the helper is that same call.

I considered folding the reopen checks into the existing favourite and slider tests. That would keep the file shorter, but it would make those tests fail for two unrelated reasons: a broken click handler, or a broken start-up read. Separate tests name the start-up behaviour directly. They also leave the existing assertions untouched, so nothing that is checked today gets weaker.

The first new test is `favouriteFlagIsReadBackWhenTheWordIsReopened`. It clicks `unFavouriteButton` and then calls `reopen()`. On the new instance it expects `flag()` to give "1", `favouriteButton` to be VISIBLE and `unFavouriteButton` to be INVISIBLE. It also expects `txtWord` to still read "Abricot", so we know the reopened screen is on the same word. It then clicks `favouriteButton`, reopens again, and expects "0" with the buttons the other way round. Take as an example a screen whose onCreate always shows the unfavourite button. Under the present tests it passes everything. Under the new test it fails on the first visibility check after reopening, even though `flag()` already says "1".

`flag()` reads through `detail.favouriteStore.helper` using `detail.favouriteId`. Once `detail` points at the reopened instance, the query runs against that instance's store and id. That is the right source: if the reopened screen resolved a different id, the query would find another row or none at all, and the test would notice.

The second new test is `hiddenPanelStaysHiddenWhenTheWordIsReopened`. It clicks `ry_show` once, which the existing test shows leaves the panel GONE and "show_menu" false. It then reopens. On the fresh screen the panel should start GONE and the `showSlider` drawable should be `ic_more_open`. One click there should bring the panel back, show `ic_more_close`, and store true. I read the preference with a false default so that only a real write passes, the same trick the existing test uses. After a further reopen the panel should start VISIBLE. Going both ways matters: a screen that always starts with the panel hidden would pass a one-way check.

The third and fourth tests cover the two restarts. In `fontRestartKeepsTheFavouriteFlagAndTheHiddenPanel`, the test marks the word, hides the panel, and clicks `ly_font_3`. It checks that "typeFont" is "arabic3", matching the pairing in the font-row test, and that the screen is finishing. Then it moves to the restarted screen with `Screens.next`. There the word, the meaning, the "1" flag, the favourite buttons and the GONE panel must all hold.

`sizeRestartKeepsTheFavouriteFlagAndTheHiddenPanel` does the same through the bar. It sets progress 5 and calls the stop-tracking listener by hand, for the reason the size test's comment gives. Since progress is size minus 9, the stored "font_size" should be 14. That is a second data point for the mapping, beside 3 giving 12 in the existing test.

The size route changes `FontSize.size`, which is static and shared between tests. So the new size test saves the value first and restores it in a `finally`, as the existing size test does. The header comment claims that "the size test puts it back"; it now has to say that both size tests do. I also add a sentence there about reopened and restarted screens carrying the stored favourite and panel state, so the header describes the whole class again.

There are some ordering details. In the restart tests, the favourite and panel clicks start no activity, so the next started activity after the font click is still the restart intent, and `Screens.next` builds from it. The share button is not used in these tests, so no chooser intent gets in the way. In the reopen tests, the old instance is left as it is. `reopen()` builds a separate instance from `opened`, and the previous `detail` is simply dropped, as happens today in the back-and-arrow test after back.

One assumption still has to be checked: that the screen sets the panel and the buttons during creation from the stored values, rather than only in the click handlers. The existing test name suggests that is intended for the panel. For the favourite flag, the screen's job of showing a word's favourite state implies it. If either assumption is wrong, these tests are exactly the ones that should fail.

I do not add checks on typefaces or on the size outside the existing mapping. How the screen applies a typeface is not something this class inspects anywhere, and guessing at it would only make the tests brittle. The new tests stay on state the file already reads: the tblDictionary flag, the two buttons, the panel visibility, the slider drawable, and the stored preferences.

@@ -4,8 +4,9 @@
  * tap starts. The tests check the shown word and meaning, and the favourite flag both in the
  * buttons and in the tblDictionary row. They also cover sharing and copying, the sliding panel
  * with its stored preference, and the font dialog, whose rows and size bar save a setting, finish
- * the screen and start it again on the same word. FontSize.size is static and shared between
- * tests, so the size test puts it back.
+ * the screen and start it again on the same word. A screen opened again on the same intent, or
+ * restarted by the font dialog, must show the favourite flag and the panel state that the last one
+ * stored. FontSize.size is static and shared between tests, so the size tests put it back.
  */
 package com.BribeNia.Dictionnaire1FR;
 
@@ -88,6 +89,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Favourite reopen() {
+        // Builds a fresh screen from the intent the search tap started, as a user coming back to
+        // the word from the list would get; whatever it shows has to come from stored state.
+        return Screens.open(Favourite.class, opened);
+    }
+
     @Test
     public void showsTheWordInTheThemeColour() {
         assertEquals("Abricot", text(R.id.txtWord));
@@ -109,6 +116,23 @@
         assertEquals(View.INVISIBLE, detail.unFavouriteButton.getVisibility());
 
         detail.favouriteButton.performClick();
+        assertEquals("0", flag());
+        assertEquals(View.INVISIBLE, detail.favouriteButton.getVisibility());
+        assertEquals(View.VISIBLE, detail.unFavouriteButton.getVisibility());
+    }
+
+    @Test
+    public void favouriteFlagIsReadBackWhenTheWordIsReopened() {
+        detail.unFavouriteButton.performClick();
+        // The new instance never saw the click, so its buttons can only come from tblDictionary.
+        detail = reopen();
+        assertEquals("Abricot", text(R.id.txtWord));
+        assertEquals("1", flag());
+        assertEquals(View.VISIBLE, detail.favouriteButton.getVisibility());
+        assertEquals(View.INVISIBLE, detail.unFavouriteButton.getVisibility());
+
+        detail.favouriteButton.performClick();
+        detail = reopen();
         assertEquals("0", flag());
         assertEquals(View.INVISIBLE, detail.favouriteButton.getVisibility());
         assertEquals(View.VISIBLE, detail.unFavouriteButton.getVisibility());
@@ -145,6 +169,26 @@
         assertEquals(View.VISIBLE, detail.slidingPanel.getVisibility());
         assertEquals(R.drawable.ic_more_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(detail).getBoolean("show_menu", false));
+    }
+
+    @Test
+    public void hiddenPanelStaysHiddenWhenTheWordIsReopened() {
+        detail.findViewById(R.id.ry_show).performClick();
+        detail = reopen();
+        ImageView icon = detail.findViewById(R.id.showSlider);
+        assertEquals(View.GONE, detail.slidingPanel.getVisibility());
+        assertEquals(R.drawable.ic_more_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // One click on the new instance brings the panel back and stores that as well, so the
+        // next screen starts with it open again.
+        detail.findViewById(R.id.ry_show).performClick();
+        assertEquals(View.VISIBLE, detail.slidingPanel.getVisibility());
+        assertEquals(R.drawable.ic_more_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(detail).getBoolean("show_menu", false));
+        detail = reopen();
+        icon = detail.findViewById(R.id.showSlider);
+        assertEquals(View.VISIBLE, detail.slidingPanel.getVisibility());
+        assertEquals(R.drawable.ic_more_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -196,6 +240,47 @@
     }
 
     @Test
+    public void fontRestartKeepsTheFavouriteFlagAndTheHiddenPanel() {
+        detail.unFavouriteButton.performClick();
+        detail.findViewById(R.id.ry_show).performClick();
+        fontDialog().findViewById(R.id.ly_font_3).performClick();
+        assertEquals("arabic3", detail.getSharedPreferences("myprefs", 0).getString("typeFont", null));
+        assertTrue(detail.isFinishing());
+
+        detail = Screens.next(detail, Favourite.class);
+        assertEquals("Abricot", text(R.id.txtWord));
+        assertEquals(MEANING, text(R.id.txtMeaning));
+        assertEquals("1", flag());
+        assertEquals(View.VISIBLE, detail.favouriteButton.getVisibility());
+        assertEquals(View.INVISIBLE, detail.unFavouriteButton.getVisibility());
+        assertEquals(View.GONE, detail.slidingPanel.getVisibility());
+    }
+
+    @Test
+    public void sizeRestartKeepsTheFavouriteFlagAndTheHiddenPanel() {
+        int before = FontSize.size;
+        try {
+            detail.unFavouriteButton.performClick();
+            detail.findViewById(R.id.ry_show).performClick();
+            SeekBar bar = fontDialog().findViewById(R.id.sb_font_size);
+            // Progress 5 maps to a stored size of 14, by the same offset of 9.
+            bar.setProgress(5);
+            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            assertEquals(14, PreferenceManager.getDefaultSharedPreferences(detail).getInt("font_size", 0));
+            assertTrue(detail.isFinishing());
+
+            detail = Screens.next(detail, Favourite.class);
+            assertEquals("Abricot", text(R.id.txtWord));
+            assertEquals("1", flag());
+            assertEquals(View.VISIBLE, detail.favouriteButton.getVisibility());
+            assertEquals(View.INVISIBLE, detail.unFavouriteButton.getVisibility());
+            assertEquals(View.GONE, detail.slidingPanel.getVisibility());
+        } finally {
+            FontSize.size = before;
+        }
+    }
+
+    @Test
     public void appRowsOpenTheirStorePages() {
         Dialog dialog = fontDialog();
         dialog.findViewById(R.id.ly_app).performClick();
@@ -213,7 +298,7 @@
 
         // After back the old instance is finishing, so a fresh one is built from the saved intent
         // to test the arrow.
-        detail = Screens.open(Favourite.class, opened);
+        detail = reopen();
         Screens.arrow(detail);
         assertTrue(detail.isFinishing());
     }
